When someone opens a reply image in the full-screen pager on the discussion detail screen, the only way to close it is to tap the image. Pressing the system back key skips the viewer and leaves the whole discussion. Back should first close the open image viewer, with the same zoom-out to the tapped thumbnail. Only when no viewer is open should back leave the screen.

The image viewer is an overlay inside the activity, not a separate screen. Tapping a reply thumbnail makes mParent and mBg visible and calls showImages. showImages fills pageViews with ZoomImageViews and gives each one a click listener. That listener fades mBg out and calls exitZoom with the info of the matching thumbnail. The thumbnail is found as R.id.img_v inside child i of the grid, and the exitZoom callback hides mParent and blanks txtNum. The activity does not override onBackPressed, so the system back key finishes the activity even while the overlay covers the screen. On a phone that is the gesture people reach for first, so they lose their place in the comment list.

The back handler has to close the viewer exactly as a tap does. The tap path relies on the grid that showImages received, but showImages only casts that grid into a local gridLayout. I keep it in a field, shownGrid, assigned right after that cast. A back press can then find the current page's cell with shownGrid.getChildAt(viewpager.getCurrentItem()) and read its R.id.img_v thumbnail. The page view itself comes from pageViews at the same index, because the pager adapter is built over that list. I considered skipping exitZoom and simply hiding mParent. That is shorter, but the image would then vanish instead of shrinking back into its thumbnail, and back would look different from a tap. I also considered rewriting the tap listener to share a helper. That would touch a third region for no change in behaviour, so the tap path stays as it is.

The guard for the new behaviour is mParent being VISIBLE, which is the state the tap and open paths already set and clear. I also require shownGrid to be non-null and pageViews to be non-empty. That way a back press before any image was ever opened falls through to super.onBackPressed and behaves as today. The current item is always a valid index into pageViews, since the adapter size is that list's size. The same index is valid in the grid, because showImages already requires grid child i for every page it builds. A second back press during the 300 ms fade behaves like a second tap on the image does today: mParent is still visible until exitZoom runs its callback. The title bar's onBackClick still calls finish and is left alone, because it is a separate control.

Take a reply with three images where the user opened the second one, so position 1 and the counter shows "2/3". Today, back finishes the activity and returns to the list that launched it. With the new handler, back fades mBg out and zooms page 1 back onto grid child 1's thumbnail. The callback then sets mParent to GONE and txtNum to "", and the discussion stays open. A second back press then finds mParent GONE and leaves the screen as before. If the user swiped to the third page first, the current item is 2, and the zoom returns to child 2's thumbnail.

A test should open the viewer on some position, press back, and check three things: the activity is not finishing, mParent ends GONE, and txtNum is empty. It should also press back with the viewer closed and confirm that the activity finishes.

@@ -138,6 +138,11 @@
     AlphaAnimation fadeOutAnimation = new AlphaAnimation(1, 0);
     private LocalBroadcastManager broadcastManager;
     private BroadcastReceiver commentReceiver;
+    /**
+     * The grid whose images the pager shows now. onBackPressed uses it to return the zoom to the
+     * thumbnail of the current page.
+     */
+    private GridLayout shownGrid;
 
     /**
      * Fills the pager with one page per entry of smallUrls. bigUrls must have at least as many
@@ -147,6 +152,7 @@
     private void showImages(int position, String[] bigUrls, String[] smallUrls, Object grid) {
         txtNum.setText((position + 1) + "/" + smallUrls.length);
         GridLayout gridLayout = (GridLayout) grid;
+        shownGrid = gridLayout;
         // Drops the pages from the previous viewing. The adapter sees the new pages only at
         // notifyDataSetChanged below.
         pageViews.clear();
@@ -289,6 +295,28 @@
     @Override
     public void onBackClick() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the image pager is open, the back key closes it the same way a tap on a pager
+        // image does, instead of leaving the screen.
+        if (mParent.getVisibility() == View.VISIBLE && shownGrid != null && !pageViews.isEmpty()) {
+            int current = viewpager.getCurrentItem();
+            ZoomImageView view = (ZoomImageView) pageViews.get(current);
+            RelativeLayout cellLayout = (RelativeLayout) shownGrid.getChildAt(current);
+            ZoomImageView thumb = (ZoomImageView) cellLayout.findViewById(R.id.img_v);
+            mBg.startAnimation(fadeOutAnimation);
+            view.exitZoom(thumb.getInfo(), new Runnable() {
+                @Override
+                public void run() {
+                    mParent.setVisibility(View.GONE);
+                    txtNum.setText("");
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
